Right-clicking a table only ever works in terms of rows. In a table that allows column or cell selection, a right press on an unselected cell ends with nothing highlighted, and a press on another cell of a selected row leaves the old cell selected, so a context menu acts on the wrong target. The press should follow whatever unit the table selects by. Selection listeners, for trees and tables alike, should also stop seeing an empty selection while one target replaces another. Row-only tables and trees must end up with the same selection as today.

The handler decides two things on a right press: whether the thing under the pointer is already selected, and what to select if it is not. Both decisions are phrased in rows. The first goes through isRowSelected(row), which for a table asks only the row question. The second goes through addSelectionInterval(row), which touches only the table's row selection model. The column is known at that point, since getCellRect(row, column) uses it straight afterwards, but neither decision takes it into account.

That is fine for a table with the default setup, where only rows can be selected. It breaks once a table allows column selection. JTable keeps two selection models, one for rows and one on the column model, and with both dimensions allowed a cell counts as selected only when its row and its column are both selected. JTable.clearSelection empties both models, and the present code then refills just one of them.

Take a table with cell selection enabled and cell (2, 1) selected, and a right press on the content of cell (5, 3). Row 5 is not selected, so the selection is cleared and row 5 is added to the row model. The column model stays empty, so isCellSelected(5, 3) is false and nothing is highlighted. With the new code isCellSelected(5, 3) is false at the check, the column model is set to column 3 and the row model to row 5, and exactly that cell ends up selected.

The other failure is quieter. With (2, 1) selected again, a right press on (2, 3) finds row 2 selected and keeps everything as it is. A context menu opened by that press probably reads the table's selection, so it works on column 1 while the user points at column 3. Asking isCellSelected(2, 3) gives false, so the press moves the selection to (2, 3).

A table that allows only columns has the same trouble from the other side. If column 1 is selected and the user right-clicks that column in a row the row model does not hold, the row check fails and the highlighted column is lost, although the press landed inside it. isCellSelected ignores a dimension that the table does not allow, so in this setup it looks at the column alone and the press keeps the selection. One call therefore covers both the cell case and the column case.

I switch on getColumnSelectionAllowed and keep isRowSelected for every other table. It is tempting to call isCellSelected everywhere, but it returns false for any cell when neither dimension is allowed, whereas the row model may still hold rows in that setup. Keeping the row question there means such a table behaves exactly as it does now. The flag is read on each press and not in the constructor, because a table can change its selection setup after the handler is installed.

The second problem is how the swap happens. The present code clears first and adds afterwards, and the branch that measures the renderer clears once more before it even tests the point. With row 2 selected and a press on row 5, a row selection listener gets one event in which no row is selected and then another in which row 5 is. A listener that blanks a detail view on an empty selection does so for nothing, and may drop state it needs a moment later.

setSelectionInterval(5, 5) does the same move in one operation, so the row model reports a single change from row 2 to row 5. For trees, setSelectionPath on the selection model plays the same role in place of a clear followed by addSelectionPath. The clear now remains only on the path where the press misses the drawn content, and there an empty selection is the intended result. The early clear in the measuring branch has to go as well, otherwise the gap would still show for ordinary tables and trees.

When columns are involved there are two models, and no single call changes both. If I simply set one after the other, a column listener is told about column 3 while the row model still holds row 2, so it sees cell (2, 3), which nobody selected. I put both models into the adjusting state, set both, and then end the adjustment on each. By the time either model sends its final event, the other already holds its new value. Listeners that skip adjusting events, the usual Swing habit, see only the settled cell.

I do not use that bracket for row-only tables. It would turn the single event into an adjusting one and a final one, with no second value to coordinate. There I clear the column model, as JTable.clearSelection does today, and set the row. The column model is cleared first, so the row event arrives when everything is in place. The resulting state in both models is the one the present code leaves.

JTable.changeSelection(row, column, false, false) looks like a shortcut, since it updates both models. I decide against it for three reasons. It also marks the column in tables that select only rows, which changes what their column model holds. It can scroll the table to the cell, which a right press does not do now. And it is an overridable method, so a table subclass may attach behaviour to it that is meant for left clicks; whether GroupingTable does so would have to be checked. Working on the selection models directly stays closer to what the handler already does.

In a column-only table I still set the row model. The present code leaves the clicked row there, and code that asks for the selected row to find out where the user pointed probably relies on it. The row has no visible effect in that setup, and it keeps the lead cell on the cell that was pressed. The hit test itself does not change: a press to the right of the renderer's preferred width in an unselected cell still clears, and in a column or cell table that empties both models.

The descriptions need to move along with the behaviour. The opening comment says that a press on an unselected row replaces the selection with that row, which is no longer the whole story, and the example beside the width check speaks of selecting the row. The class documentation says nothing about selection units at all, so I state there how trees, row tables and column or cell tables are treated, and that the selection is never empty on the way from one target to the next.

Tests should pin the resulting state for three setups: rows only, columns only, and cells. For each, a press on an unselected target selects just that target, and a press inside an existing multiple selection leaves it alone. The (2, 1) to (2, 3) case deserves its own check, because the row is the same and only the column differs. A recording listener on a row-only table and one on a tree should see exactly one event with a non-empty selection, and in the cell setup the non-adjusting events of both models should find the final row and column in place. A press on the blank part of an unselected cell should still leave nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Installs a mouse listener on a JTable or JTree that decides the selection on right-button
- * presses. A press outside any row clears the selection. A press on an unselected row replaces the
- * selection with that row, but only when the click falls on the cell's drawn content. For a
- * GroupingTable, its NonRectangularCellRenderer judges the click in cell-relative coordinates; for
- * other components, the click is checked against the renderer's preferred width. Right-clicks on
- * an already selected row keep the selection as it is. The private helpers hide the JTable/JTree
- * differences, and destroy removes the listener.
+ * presses. A press outside any row clears the selection. A press on an unselected target replaces
+ * the selection with that target, but only when the click falls on the cell's drawn content. The
+ * target is a node in a JTree and a row in a JTable, unless the table allows column selection: then
+ * it is a column, or a single cell when rows can be selected too. For a GroupingTable, its
+ * NonRectangularCellRenderer judges the click in cell-relative coordinates; for other components,
+ * the click is checked against the renderer's preferred width. Right-clicks on an already selected
+ * target keep the selection as it is. The private helpers hide the JTable/JTree differences, and
+ * destroy removes the listener.
  */
 package com.mathworks.widgets.grouptable;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -27,6 +30,15 @@
 /**
  * Handles selection semantics when right mouse click is done over a JTable or a JTree, and ensures that
  * custom renderer, like renderer for a GroupTable is used for positioning logic.
+ * <p>
+ * The selection follows the unit that the component selects by:
+ * <ul>
+ * <li>a JTree selects the clicked node;</li>
+ * <li>a JTable that does not allow column selection selects the clicked row;</li>
+ * <li>a JTable that allows only column selection selects the clicked column;</li>
+ * <li>a JTable that allows both row and column selection selects the clicked cell.</li>
+ * </ul>
+ * When one target replaces another, selection listeners are not shown an empty selection in between.
  */
 public final class RightClickSelectionHandler
 {
@@ -36,7 +48,8 @@
     /**
      * Constructs a right click handler.
      *
-     * @param tableOrTree A JTable or a JTree.
+     * @param tableOrTree A JTable or a JTree. The selection settings of a table are read at each
+     *                    press, so they may change after the handler is constructed.
      */
     public RightClickSelectionHandler(final Component tableOrTree)
     {
@@ -61,7 +74,7 @@
                     {
                         clearSelection();
                     }
-                    else if (!isRowSelected(row))
+                    else if (!isTargetSelected(row, column))
                     {
                         // The rectangle is in the component's coordinates. For trees it is the
                         // node's row bounds rather than the full width.
@@ -96,19 +109,22 @@
                             // The hit area is clipped to the smaller of the cell width and the
                             // renderer's preferred width. For example, in a 300 px cell whose
                             // renderer prefers 120 px, a click at x=200 inside the cell does not
-                            // select the row.
+                            // select anything.
                             rectangle.setSize((int)Math.min(rectangle.getWidth(), component.getPreferredSize().getWidth()),
                                               (int)rectangle.getHeight());
-                            clearSelection();
                             select = rectangle.contains(e.getPoint());
                             
                         }
-                        // The selection is cleared even when select is false, so a right-click on
-                        // the empty part of an unselected row leaves nothing selected.
-                        clearSelection();
                         if (select)
                         {
-                            addSelectionInterval(row);
+                            // No clearing beforehand: listeners would see an empty selection.
+                            replaceSelection(row, column);
+                        }
+                        else
+                        {
+                            // A right-click on the empty part of an unselected target leaves
+                            // nothing selected.
+                            clearSelection();
                         }
                     }
                 }
@@ -144,11 +160,24 @@
         }
     }
 
-    private boolean isRowSelected(final int row)
-    {
-        if (fComponent instanceof JTable)
-        {
-            return ((JTable)fComponent).isRowSelected(row);
+    /**
+     * Tells whether the node, row, column or cell that a press at the given position aims at is
+     * already selected.
+     */
+    private boolean isTargetSelected(final int row, final int column)
+    {
+        if (fComponent instanceof JTable)
+        {
+            final JTable table = (JTable)fComponent;
+            if (table.getColumnSelectionAllowed())
+            {
+                // isCellSelected ignores a dimension that the table does not allow, so this covers
+                // both column selection and cell selection.
+                return table.isCellSelected(row, column);
+            }
+            // isCellSelected is always false when neither dimension is allowed, so tables without
+            // column selection are asked about the row directly.
+            return table.isRowSelected(row);
         }
         else
         {
@@ -156,6 +185,9 @@
         }
     }
 
+    /**
+     * Leaves nothing selected. For a table this empties both the row and the column selection.
+     */
     private void clearSelection()
     {
         if (fComponent instanceof JTable)
@@ -224,15 +256,56 @@
         }
     }
 
-    private void addSelectionInterval(final int row)
-    {
-        if (fComponent instanceof JTable)
-        {
-            ((JTable)fComponent).getSelectionModel().addSelectionInterval(row, row);
-        }
-        else
-        {
-            ((JTree)fComponent).getSelectionModel().addSelectionPath(((JTree)fComponent).getPathForRow(row));
-        }
+    /**
+     * Makes the node, row, column or cell at the given position the only selected one.
+     */
+    private void replaceSelection(final int row, final int column)
+    {
+        if (fComponent instanceof JTable)
+        {
+            final JTable table = (JTable)fComponent;
+            if (table.getColumnSelectionAllowed())
+            {
+                replaceCellSelection(table, row, column);
+            }
+            else
+            {
+                replaceRowSelection(table, row);
+            }
+        }
+        else
+        {
+            final JTree tree = (JTree)fComponent;
+            tree.getSelectionModel().setSelectionPath(tree.getPathForRow(row));
+        }
+    }
+
+    private static void replaceRowSelection(final JTable table, final int row)
+    {
+        // The column selection means nothing here, but it is emptied so that no stale column shows
+        // up if the table allows column selection later.
+        table.getColumnModel().getSelectionModel().clearSelection();
+        table.getSelectionModel().setSelectionInterval(row, row);
+    }
+
+    /**
+     * Selects a row and a column together. If the table allows only column selection, the row has
+     * no visible effect but still records where the press was.
+     */
+    private static void replaceCellSelection(final JTable table, final int row, final int column)
+    {
+        final ListSelectionModel rowSelection = table.getSelectionModel();
+        final ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+
+        // The two models cannot change in one call. Both are adjusting until both are set, so the
+        // final event of either model arrives when the other one is already up to date.
+        rowSelection.setValueIsAdjusting(true);
+        columnSelection.setValueIsAdjusting(true);
+
+        columnSelection.setSelectionInterval(column, column);
+        rowSelection.setSelectionInterval(row, row);
+
+        columnSelection.setValueIsAdjusting(false);
+        rowSelection.setValueIsAdjusting(false);
     }
 }
